The bit mask accepted by copy$default is a row of bare numbers. Each of the four fields is tested against its own literal (1, 2, 4 and 8) in a near-identical if block. The reducers pass masks such as 12 and 7, and the only explanation of what those mean is arithmetic in a comment. That makes it easy to pick the wrong bit when another reducer needs a partial copy.

The meaning of each bit should be stated once, by name, and the selection logic should be written uniformly. Reducers should also be able to spell masks by name. Every mask passed today must give exactly the same state and the same exceptions.

The state class keeps four fields: the loaded widget, its id, the list of shown tutorials and the theme. Reducers never change an instance. They call copy$default with a state, four candidate values and an int mask, and each set bit means "keep the old field instead of the passed value". Today the bits exist only as literals. Bit 1 is tested against the widget, 2 against widgetId, 4 against shownTutorials and 8 against currentTheme, each in its own if block that reassigns a parameter. The blocks are the same shape repeated four times, and the only link between a number and a field is which block it happens to sit in.

The callers make this matter. ThemeUpdatedReducer builds its result through copy$default, and the comment in the method says it passes 7 to keep everything but the theme. WidgetUpdatedReducer is documented there as passing 12, which keeps the tutorials and theme. Anyone writing a third reducer has to add up powers of two by hand and trust a comment. Nothing in the code confirms that 4 is the tutorials bit rather than the theme bit. That is the awkwardness I want to remove. It belongs to this class's own copy mechanism and not to some generic concern.

My plan is to give the four bits names once, next to the fields they protect. Every test then becomes the same small check against a named bit. I will add four int constants whose values are exactly today's literals: 1 for the widget, 2 for the id, 4 for the tutorials and 8 for the theme. Each gets a one-line doc comment saying which field it keeps. I will make them public rather than private. The point is that reducers can eventually write the mask as an OR of names instead of 12 or 7. Because the values do not change, the numeric masks that callers pass today keep their exact meaning, and no caller has to be touched now.

The four if blocks become four declarations. Each one picks either the old field or the passed value with a conditional expression guarded by a tiny static helper that answers whether a mask has a given bit set. The helper is one line, (mask & bit) != 0, which is precisely the test each if block performs today. Keeping it in one place means the "set bit means keep" rule is written once instead of four times. It also makes the four selections line up visually, so a wrong pairing of bit and field would stand out.

I considered a few other approaches the code seems to suggest. One is to fold the not-null checks in copy into the constructor, since both call Intrinsics.checkNotNullParameter with the same names. I am leaving them alone. That helper builds its message from the calling method, so the exception text for a null tutorials list would change from naming copy to naming the constructor, and I do not want to alter that. Another is to tighten the raw List parameter of copy$default to List<String>. That would change a public signature that the reducers compile against, for no gain in this refactor, so the raw type stays. I also keep state.copy as the single exit, so the null rejection still happens exactly where it does now.

There is one small inconsistency to settle. Today the widget and id are read from state's fields, while the tutorials and theme go through getShownTutorials() and getCurrentTheme(). The class is final, so those getters cannot be overridden and simply return the fields. Reading all four fields directly is therefore equivalent and keeps the four selections symmetrical.

Fresh local variables replace the reassigned parameters. The passed values and the chosen values then no longer share a name, which made the old blocks slightly harder to follow. The final call passes the locals to copy in the same order as before.

Here is a concrete check with mask 12. Take a state with widget W, id 5, tutorials T and theme A, and pass widget W2, id 9, a null list and a null theme. Under the present code, bits 4 and 8 are set, so shownTutorials becomes T and currentTheme becomes A. Bits 1 and 2 are clear, so W2 and 9 pass through, and copy returns (W2, 9, T, A). Under the new code, keeps(12, 4) and keeps(12, 8) are true while keeps(12, 1) and keeps(12, 2) are false. The locals come out as W2, 9, T and A, and copy returns the identical state.

Mask 7 on the same state with a passed theme B is the second check. Today bits 1, 2 and 4 are set, so W, 5 and T are kept and B passes through, giving (W, 5, T, B). With the named bits, keeps(7, 8) is false and the other three are true, so the result is again (W, 5, T, B). That is exactly what the theme reducer relies on.

For the edge cases, the null behaviour stays the same. With mask 0 and a null tutorials list, neither version substitutes anything, and copy's checkNotNullParameter throws for shownTutorials. The message is unchanged because the check still runs inside copy. Bits above 8 are ignored by both versions, since neither tests them, and I will say so in the comment so nobody assumes they mean something. The marker argument is still never read.

The comments need mending to match. The line above copy$default keeps its rule but should point at the named bits. The worked examples should express 12 and 7 in terms of the names while still giving the numbers, so the link to the reducers' literals stays obvious. The remark about marker and null values stays as it is, because it remains true.

Nothing else in the class has to change. The constructor, the getters, copy, equals, hashCode and toString are untouched. The only additions visible from outside are the four public constants, which callers may use but need not. The static copy$default keeps its name, parameter list and return type, so every existing call site compiles and behaves the same.

A test should pin the mapping down. For each single bit, call copy$default with a state and distinct passed values, then check that only the matching field comes from the old state. It should also check that masks 12 and 7 give the two results worked out above, and that the constants OR together to those same numbers. Finally, it should confirm that mask 0 with a null tutorials list or a null theme still throws from copy.

@@ -33,6 +33,15 @@
     @NotNull
     private final Theme currentTheme;
 
+    /** copy$default mask bit that keeps the old widget instead of the passed one. */
+    public static final int KEEP_WIDGET = 1;
+    /** copy$default mask bit that keeps the old widgetId instead of the passed one. */
+    public static final int KEEP_WIDGET_ID = 2;
+    /** copy$default mask bit that keeps the old shownTutorials instead of the passed list. */
+    public static final int KEEP_SHOWN_TUTORIALS = 4;
+    /** copy$default mask bit that keeps the old currentTheme instead of the passed one. */
+    public static final int KEEP_CURRENT_THEME = 8;
+
     public PlainWidgetSetupState(@Nullable WidgetData widget,
                                  int widgetId,
                                  @NotNull List<String> shownTutorials,
@@ -65,7 +74,7 @@
         return widgetId;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the passed value
+    // Each set KEEP_* bit of mask keeps the matching field of state instead of the passed value
     public static PlainWidgetSetupState copy$default(PlainWidgetSetupState state,
                                                      WidgetData widget,
                                                      int widgetId,
@@ -73,24 +82,23 @@
                                                      Theme currentTheme,
                                                      int mask,
                                                      Object marker) {
-        // Example: mask 12 (8 + 4), used by WidgetUpdatedReducer, takes the passed widget and
-        // widgetId but keeps the old tutorials and theme. Mask 7 (1 + 2 + 4), used by
-        // ThemeUpdatedReducer, keeps everything except the theme.
-        if ((mask & 1) != 0) {
-            widget = state.widget;
-        }
-        if ((mask & 2) != 0) {
-            widgetId = state.widgetId;
-        }
-        if ((mask & 4) != 0) {
-            shownTutorials = state.getShownTutorials();
-        }
-        if ((mask & 8) != 0) {
-            currentTheme = state.getCurrentTheme();
-        }
+        // Example: mask 12 (KEEP_CURRENT_THEME | KEEP_SHOWN_TUTORIALS), used by
+        // WidgetUpdatedReducer, takes the passed widget and widgetId but keeps the old tutorials
+        // and theme. Mask 7 (KEEP_WIDGET | KEEP_WIDGET_ID | KEEP_SHOWN_TUTORIALS), used by
+        // ThemeUpdatedReducer, keeps everything except the theme. Bits above KEEP_CURRENT_THEME
+        // are ignored.
+        WidgetData newWidget = keeps(mask, KEEP_WIDGET) ? state.widget : widget;
+        int newWidgetId = keeps(mask, KEEP_WIDGET_ID) ? state.widgetId : widgetId;
+        List newShownTutorials = keeps(mask, KEEP_SHOWN_TUTORIALS) ? state.shownTutorials : shownTutorials;
+        Theme newCurrentTheme = keeps(mask, KEEP_CURRENT_THEME) ? state.currentTheme : currentTheme;
         // marker is never read. Because the result goes through copy, a null tutorials list or
         // theme whose mask bit is clear makes copy throw.
-        return state.copy(widget, widgetId, shownTutorials, currentTheme);
+        return state.copy(newWidget, newWidgetId, newShownTutorials, newCurrentTheme);
+    }
+
+    // True when mask has bit set, meaning copy$default keeps the old field for that bit
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
